When a connection record carries a cell tower or location payload that parses but holds no values, such as the text {}, reading it produces a cell tower or location object with nothing in it. Code that checks for null then concludes that tower or position data exists, when none was recorded. Such a payload should read as null, just as blank or unparseable text already does. A tower whose generation is unknown and that has no other value counts as empty too. Any payload holding at least one real value, including zero or false, must still read as it does today.

The two nested payloads have three possible outcomes today, and only two of them are right. Blank or null text gives null, text that fails to parse gives null through the JSONException catch, and anything that parses gives an object. The third outcome is too generous, because it never asks whether the parsed JSON contained anything. The opt helpers yield null for absent keys, so an empty JSON object passes through the try block without trouble and comes out as a CellDetails or LocationInfo full of nulls.

Take the cell tower text {}. The generation key is missing, so optString supplies the name of UNKNOWN and fromName presumably maps it back to that constant. The values mcc, mnc, lac and pci are null, and so are the three read inside the constructor call: cid, bandwidth and rfcn. The result is a non-null CellDetails that says nothing about any tower. With the new check, the generation is UNKNOWN and all seven other values are null, so cellDetails becomes null.

The location behaves the same way with even less ambiguity, since it has no default value at all. The text {} now yields a LocationInfo with nine nulls, and afterwards it yields null. By contrast, latitude 0.0 and longitude 0.0 with everything else missing is a real reading: both numbers are non-null, so the object is built exactly as before. The same goes for a payload whose only key is mocking_enabled with the value false. The check is about null, never about zero or false.

This matters because null is the way this mapper says that there is no data. A consumer testing locationInfo for null is entitled to read a non-null value as a recorded position. The empty object also survives a rewrite: the location is written back through putIfNotNull on locationInfo?.toJsonString(), so a hollow location most likely leaves its key in the output again. Once it reads as null, that key is left out. That is a visible difference for records of this kind, and it is the one I want.

The simplest alternative is to test whether the parsed JSONObject has length zero. I don't want that, because it only recognises the literal empty object. A payload with nothing but keys that nobody reads here would still give a hollow result, and so would a tower payload carrying only the UNKNOWN generation name. Judging the values that have actually been read answers the question that matters, namely whether the resulting object would hold anything.

Another option is to demand particular fields, for instance to drop any location lacking latitude or longitude. That is tempting, but it throws away information that is kept today, such as a provider or a time with no coordinates. Whether a partial location is useful is for its consumer to decide. I limit the rule to payloads where every value is absent, so no recorded value is lost, and the cell tower and the location follow one rule.

The generation needs its own treatment, as it is never simply absent: a missing key has already become UNKNOWN by the time it is checked. A plain null test over all the tower fields would therefore never find an empty tower. I compare it with NetworkGeneration.UNKNOWN and combine that with the null test for the rest. A tower with a known generation and nothing else is kept, because the generation is information. A payload that spells out the UNKNOWN name and nothing more is treated like one that omits it, since both say the same.

To do this the fields have to be read into locals before the constructor runs. The reads keep their order and stay inside the same try, so a JSONException from any of them is caught as it is now and still affects only its own payload. The constructor arguments keep their positions, which is important because several neighbours share a type and a swap would compile silently. I apply takeUnless to the constructed object, which leaves the shape of both blocks recognisable, and the null test itself goes into a small private function that both blocks share.

One detail remains to be checked: how the opt helpers treat a key that is present with an explicit JSON null. If they give null, such a payload counts as empty under the new rule, which is what I would expect. If they give something else, the object is built as it is today. An empty string in mcc is also non-null and keeps the tower. I leave both alone, because they concern reading a single value and not judging the whole payload.

Tests should pin the boundary from both sides. The text {} in either payload gives null there while the rest of the record is intact, and a tower with only the UNKNOWN generation gives null as well. A tower with only an mcc, a location at 0.0 and 0.0, and a location with only mocking_enabled set to false must all stay non-null. A fully populated tower and location should also be compared field by field, to guard the argument order.

@@ -19,7 +19,8 @@
     /**
      * Keys read with getString, getInt, getLong or getBoolean are required. With org.json a
      * missing or mistyped one throws JSONException, which escapes this method and fails the whole
-     * record. Keys read through the opt helpers may be absent and yield null.
+     * record. Keys read through the opt helpers may be absent and yield null. A nested cell tower
+     * or location in which every value is absent is itself read as null.
      */
     public override fun fromJson(input: JSONObject): ConnectionInfo2 {
         Objects.toString(input)
@@ -56,46 +57,65 @@
             cellDetails = try {
                 val cellTowerObject = JSONObject(cellTowerJson)
                 // When the generation key is absent, the default is the UNKNOWN constant's own
-                // name, so fromName receives that name instead of an empty string.
+                // name, so fromName receives that name instead of an empty string. UNKNOWN thus
+                // also stands for an absent generation in the emptiness check below.
                 val networkGeneration =
                     NetworkGeneration.fromName(cellTowerObject.optString("cell_tower_network_generation", NetworkGeneration.UNKNOWN.name))
                 val mcc = optString(cellTowerObject, "cell_tower_mcc")
                 val mnc = optString(cellTowerObject, "cell_tower_mnc")
                 val lac = optInt(cellTowerObject, "cell_tower_lac")
                 val pci = optInt(cellTowerObject, "cell_tower_pci")
+                val cid = optLong(cellTowerObject, "cell_tower_cid")
+                val bandwidth = optInt(cellTowerObject, "cell_tower_bandwidth")
+                val rfcn = optInt(cellTowerObject, "cell_tower_rfcn")
+                // A payload such as "{}" parses but describes no tower, so it gives null as well.
+                val isEmptyTower = networkGeneration == NetworkGeneration.UNKNOWN &&
+                    allAbsent(mcc, mnc, lac, pci, cid, bandwidth, rfcn)
                 CellDetails(
                     networkGeneration,
                     mcc,
                     mnc,
                     lac,
                     pci,
-                    optLong(cellTowerObject, "cell_tower_cid"),
-                    optInt(cellTowerObject, "cell_tower_bandwidth"),
-                    optInt(cellTowerObject, "cell_tower_rfcn")
-                )
+                    cid,
+                    bandwidth,
+                    rfcn
+                ).takeUnless { isEmptyTower }
             } catch (e: JSONException) {
                 null
             }
         }
         // Location follows the same rule as the cell tower: null or blank text gives null, and
-        // text that fails to parse also gives null without affecting the other fields.
+        // text that fails to parse or holds no values also gives null without affecting the other
+        // fields.
         val locationInfo: LocationInfo?
         if (locationJson.isNullOrBlank()) {
             locationInfo = null
         } else {
             locationInfo = try {
                 val locationObject = JSONObject(locationJson)
+                val altitude = optDouble(locationObject, "altitude")
+                val latitude = optDouble(locationObject, "latitude")
+                val longitude = optDouble(locationObject, "longitude")
+                val accuracy = optDouble(locationObject, "accuracy")
+                val age = optLong(locationObject, "age")
+                val mockingEnabled = optBoolean(locationObject, "mocking_enabled")
+                val speed = optDouble(locationObject, "speed")
+                val time = optLong(locationObject, "time")
+                val provider = optString(locationObject, "provider")
+                val isEmptyLocation =
+                    allAbsent(altitude, latitude, longitude, accuracy, age, mockingEnabled, speed, time, provider)
                 LocationInfo(
-                    optDouble(locationObject, "altitude"),
-                    optDouble(locationObject, "latitude"),
-                    optDouble(locationObject, "longitude"),
-                    optDouble(locationObject, "accuracy"),
-                    optLong(locationObject, "age"),
-                    optBoolean(locationObject, "mocking_enabled"),
-                    optDouble(locationObject, "speed"),
-                    optLong(locationObject, "time"),
-                    optString(locationObject, "provider")
-                )
+                    altitude,
+                    latitude,
+                    longitude,
+                    accuracy,
+                    age,
+                    mockingEnabled,
+                    speed,
+                    time,
+                    provider
+                ).takeUnless { isEmptyLocation }
             } catch (e: JSONException) {
                 null
             }
@@ -168,4 +188,9 @@
         json.putIfNotNull("JOB_RESULT_DEVICE_CONNECTION_LOCATION", input.locationInfo?.toJsonString())
         return json
     }
+
+    /**
+     * True when every given value is null. Zero, false and empty text count as present.
+     */
+    private fun allAbsent(vararg values: Any?): Boolean = values.all { it == null }
 }
